Everything saved through CacheUtils stays until someone removes or overwrites it, although the class is meant to be a cache. Callers holding short-lived data must track its age themselves or risk using stale values. Let any kind of value that can be saved today also be saved with a lifetime in whole seconds. Once that time has passed, including across app restarts, every reader should treat the value as missing, and expired data should not pile up in the file. Values saved without a lifetime, including those already on devices, must keep working as they do now and never expire.

The class calls itself a local cache, yet nothing in it knows about age. The String version of put does a single putString and apply, getAsString returns whatever sp.getString finds, and remove is the only way for a value to go away other than being overwritten. The cause is simply that no time is ever recorded. A reader gets a string back with no hint of when it was written, so it cannot tell a value from a minute ago from one saved last year.

The awkwardness falls on callers. Anyone who wants a value to be good for an hour has to save a second entry with the time, remember to read both, compare them, and clean up both. In this class that is also easy to get wrong, because there is no put for a long: a millisecond timestamp widens to the double version. It makes more sense for the cache to own this bookkeeping once.

The first decision is where the deadline lives. I could wrap the value, for instance by putting the timestamp in front of the string. That would change the stored form of values, and entries already sitting in users' TMCache files would then need a way to be told apart from wrapped ones. A plain string that happened to look like a wrapper would be misread. So the value entry stays exactly as it is, and the deadline goes into a separate entry whose key is a fixed prefix followed by the value's key.

A second preferences file for deadlines would avoid any clash of keys, but value and deadline would then be saved by two independent apply calls. If the process died between them, a value could end up without its deadline and live forever, or pick up an old one and vanish early. With both entries in one file, a single editor carries both changes together. The price is that callers must not use keys beginning with expire_at:, and the constant's comment says so. A clash with an existing key is very unlikely, though a quick search of the key constants is still worthwhile.

All writes go through one private method that takes a value and an absolute deadline. Without a lifetime the deadline is Long.MAX_VALUE, and in that case the method removes any deadline entry instead of storing one. This matters when a key changes from limited to permanent: if the plain put only wrote the string, the earlier deadline would stay behind and silently kill the new value. A null string is treated the same way, so a cleared key does not leave an orphaned deadline.

On the reading side the check belongs in getAsString. The header comment says each reader parses the stored string back, and getAsString is the method that fetches it, so an expired value that comes back as null there falls into the defaults the class comment already documents: null, false or -100. No new result is introduced. A caller that copes with a missing key today copes with an expired one.

Take a concrete case. At clock time 1700000000000 a caller saves "8312" under "code". With the present lines, getAsString("code") returns "8312" a minute later, a week later and after any number of restarts. Saved with a lifetime of 60, the deadline entry holds 1700000060000. A read at 1700000059999 still returns "8312", and a read at 1700000060000 returns null, because the comparison is current time greater than or equal to deadline. If the caller then saves "9000" without a lifetime, the deadline entry disappears and "9000" is returned from then on.

For entries already on devices there is no deadline entry, so getLong falls back to Long.MAX_VALUE and the check is false for any realistic clock. Known uses such as saving "imei", reading "textsizeFloat", or writing an empty string to "getOffRemindStation" therefore get what they get now.

The lifetime is an int number of seconds. Multiplied by 1000L and added to the current time, even the largest int stays far below the limit of a long, so there is no overflow to handle. Zero or a negative number gives a deadline that is already reached, so the value reads as missing at once. That follows from the arithmetic and seems the least surprising meaning, so I add no special case or exception for it.

The time source has to be System.currentTimeMillis. An elapsed-time clock would be immune to the user changing the date, but it restarts at boot, and these deadlines must survive a reboot. The consequence is that setting the device clock back extends a lifetime and setting it forward shortens it. For cached data that is acceptable.

Then there is cleanup. Deleting an expired value at the moment it is read is tempting, but it turns a read into a write, and another thread might save a fresh value between the check and the removal, which would then be lost. Instead readers only ignore expired entries, and the constructor sweeps them out once, before the instance is handed to anyone. The sweep walks the keys returned by getAll, picks those with the prefix, and removes both entries of each expired pair. The constructor now waits for the file to load, which the first read would have had to do anyway.

Concurrent use deserves a thought, because a read is now two lookups. The deadline is checked first and the value fetched second. If a save lands in between, the reader either reports the old entry as expired or returns the newly saved value, and both are answers it could have received a moment earlier or later. The opposite order could pair an old, expired value with a new deadline and hand out stale data, so the order is deliberate.

For objects, the existing serialization code moves into a private method that also takes the deadline, and both public versions call it. Its behaviour on failure stays: an exception is printed and nothing is stored, so a previous value keeps its previous deadline too. A null object still ends in remove, which now has to drop the deadline entry along with the value. The other types get short versions with a lifetime that turn the value into a string just as before.

Tests should pin down that each type saved with a long lifetime reads back normally, and that each saved with a lifetime of zero gives its documented default, which avoids any sleeping. Further cases should cover a plain save over an expired key making it readable and permanent, and a remove followed by a plain save. The sweep is harder to reach because the instance is shared; a test would probably have to reset it by reflection and then look at the preferences file directly to see that both entries are gone while unlimited ones remain.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created singleton. Every value is stored as
  * a string. Numbers and booleans go through String.valueOf, and Serializable objects go through
  * Java serialization plus Base64. Each reader parses the string back and returns a fixed default
- * when the key is missing or unparseable.
+ * when the key is missing, expired or unparseable. A value saved with a lifetime has its deadline
+ * stored beside it as a long, under a prefixed key.
  */
 package com.belmedor.library.util.utils;
 
@@ -20,13 +21,18 @@
  * 本地缓存 (SharedPreferences)
  * 值都按字符串保存, 对象用Java序列化后Base64保存, 所以读取时不必与写入的类型一致
  * (如 put(key, 1.2) 后 getAsFloat(key))。
- * 没有该值时: getAsString/getAsObject 为null, getAsBoolean 为false, getAsInt/getAsFloat 为-100。
+ * 保存时可以指定有效时间(秒), 过期后视为没有该值; 不指定时永不过期。
+ * 没有该值或已过期时: getAsString/getAsObject 为null, getAsBoolean 为false, getAsInt/getAsFloat 为-100。
  */
 public class CacheUtils {
 
     private static final String NAME = "TMCache";
     /** 数字没有缓存时的默认值 */
     private static final int NONE = -100;
+    /** 过期时间戳的键前缀, 后接值的键 (调用方的键不要以此开头) */
+    private static final String DEADLINE_PREFIX = "expire_at:";
+    /** 表示永不过期 */
+    private static final long NEVER = Long.MAX_VALUE;
 
     private static CacheUtils instance;
     private final SharedPreferences sp;
@@ -34,6 +40,8 @@
     private CacheUtils(Context context) {
         // Using the application context keeps the singleton from holding an Activity.
         sp = context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        // No other thread has this instance yet, so the sweep cannot drop a freshly saved value.
+        purgeExpired();
     }
 
     public static synchronized CacheUtils get(Context context) {
@@ -44,9 +52,7 @@
     }
 
     public void put(String key, String value) {
-        // apply writes to disk asynchronously, but later reads in this process already see the new
-        // value.
-        sp.edit().putString(key, value).apply();
+        write(key, value, NEVER);
     }
 
     public void put(String key, boolean value) {
@@ -65,6 +71,36 @@
      * 保存对象 (序列化失败时不保存)
      */
     public void put(String key, Serializable value) {
+        writeObject(key, value, NEVER);
+    }
+
+    /**
+     * 保存字符串, seconds 秒后过期 (小于等于0时立即过期, 以下各方法相同)
+     */
+    public void put(String key, String value, int seconds) {
+        write(key, value, deadlineAfter(seconds));
+    }
+
+    public void put(String key, boolean value, int seconds) {
+        put(key, String.valueOf(value), seconds);
+    }
+
+    public void put(String key, int value, int seconds) {
+        put(key, String.valueOf(value), seconds);
+    }
+
+    public void put(String key, double value, int seconds) {
+        put(key, String.valueOf(value), seconds);
+    }
+
+    /**
+     * 保存对象, seconds 秒后过期 (序列化失败时不保存)
+     */
+    public void put(String key, Serializable value, int seconds) {
+        writeObject(key, value, deadlineAfter(seconds));
+    }
+
+    private void writeObject(String key, Serializable value, long deadline) {
         // Storing null removes the key, so later reads return the missing defaults.
         if (value == null) {
             remove(key);
@@ -76,14 +112,16 @@
             out.writeObject(value);
             out.close();
             // NO_WRAP must match the flag used when decoding in getAsObject.
-            put(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            write(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), deadline);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getAsString(String key) {
-        return sp.getString(key, null);
+        // The deadline is checked before the value is fetched, so a save in between can only yield
+        // the new value, never an expired one.
+        return isExpired(key) ? null : sp.getString(key, null);
     }
 
     public boolean getAsBoolean(String key) {
@@ -135,6 +173,48 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        sp.edit().remove(key).remove(DEADLINE_PREFIX + key).apply();
+    }
+
+    /**
+     * 值与过期时间在同一次提交中保存
+     */
+    private void write(String key, String value, long deadline) {
+        SharedPreferences.Editor editor = sp.edit().putString(key, value);
+        if (value == null || deadline == NEVER) {
+            // An earlier deadline under this key must not expire the new value.
+            editor.remove(DEADLINE_PREFIX + key);
+        } else {
+            editor.putLong(DEADLINE_PREFIX + key, deadline);
+        }
+        // apply writes to disk asynchronously, but later reads in this process already see the new
+        // value.
+        editor.apply();
+    }
+
+    private static long deadlineAfter(int seconds) {
+        // Wall clock time, because deadlines have to survive a reboot.
+        return System.currentTimeMillis() + seconds * 1000L;
+    }
+
+    private boolean isExpired(String key) {
+        return System.currentTimeMillis() >= sp.getLong(DEADLINE_PREFIX + key, NEVER);
+    }
+
+    /**
+     * 删除所有已过期的值及其过期时间
+     */
+    private void purgeExpired() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String name : sp.getAll().keySet()) {
+            if (name == null || !name.startsWith(DEADLINE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(DEADLINE_PREFIX.length());
+            if (isExpired(key)) {
+                editor.remove(key).remove(name);
+            }
+        }
+        editor.apply();
     }
 }
